Every canned answer the cloud sync parsing tests serve goes out in one piece with its length stated up front. A real server or a proxy in front of it may stream the same answer with chunked transfer encoding, and no case here covers that. A client that trusts the stated length, or decodes text before all its bytes have arrived, would pass. Please let a test choose to have its answer sent in chunks, and cover sync answers, password reset answers and a document download that way. Existing cases must keep their present delivery and expectations.

The handler in this test class turns body into bytes and calls sendResponseHeaders with either -1, when there are no bytes, or the exact byte count. It then writes everything with a single write call. The client therefore always gets a response whose length is known before the first body byte, and that body usually arrives together. The tests vary the status and the text, but never the way the text is delivered.

That leaves a real gap in a class whose job is to check how HttpCloudSync reads answers. Chunked transfer encoding is ordinary HTTP/1.1, and a server uses it whenever it does not know the length in advance. A client that sizes a buffer from the stated length, or stops after one read, or decodes each block of bytes on its own, can look right against the present handler and still fail on a streamed answer. I expect HttpCloudSync reads to the end of the stream, but nothing in these tests pins that down.

The JDK server already supports what I need. When sendResponseHeaders gets a length of 0, HttpExchange switches to chunked encoding, and flushing the response stream sends whatever is buffered as one chunk. So the handler can cut the bytes into pieces of a chosen size, and write and flush each piece. No new library or import is needed.

I want the choice to sit on answer, because that is where a test already states its reply. An optional parameter between the text and the trailing lambda keeps every existing call valid, such as answer(500, "boom") followed by its lambda. The default is 0, which means that the body is sent whole with its length, as now. answer assigns the field on every call, so a chunked case cannot leak its setting into a later plain case in the same test.

I prefer a size over a plain yes or no. One-byte chunks are the harshest way to split short texts, because they cut through multi-byte characters too. They would be wasteful for a document of many kilobytes, where around a thousand bytes per chunk is enough. Making every answer chunked would be less code, but it would lose the coverage of answers with a stated length, which are just as common. A second server for streamed replies would duplicate the setup and the recording of path for no gain.

Take answer(500, "boom") as an example. Under the present handler the response states a length of 4 and the four bytes go out in one write. With a chunk size of 1, the response states no length and carries four chunks of one byte each. The expected message is "Sync failed (500): boom" in both situations, since the delivery must not change the meaning. If the chunk size is left out, the handler takes the same two calls as today.

The empty body needs some thought. Today it is sent with -1, which tells HttpExchange that there is no body. In chunked mode the loop runs over an empty range, so nothing is written, and closing the stream ends the response with no data chunks. The client then sees a body of zero bytes without a stated length. That is a separate case for the reset request, and it should still give "Reset request submitted". The comment beside the -1 has to say that it describes the answer sent whole.

For sync I want three cases. The first is a 403 whose JSON error contains an é, sent one byte at a time. In UTF-8 that letter takes two bytes, so they land in different chunks, and the message is only right if the bytes are joined before they are decoded. The second is the plain "boom" with status 500, because a non-JSON error body probably goes through its own fallback. The third is a 200 answer with 300 policies followed by one reminder log. The log comes last in the JSON, so its presence shows that the tail of the answer was read as well as the beginning.

For resets, the JSON confirmation and the JSON error both deserve a chunked case beside the empty one. The successful answer and the 404 probably come from different streams in the client, so covering one says little about the other. The assertions compare the message with the literal text of the body, which is as strict as the existing ones.

The document download matters most, because there the bytes end up in a file and not in a parser that would reject a cut-off text. The present case serves "VRC scan", which is only 8 bytes, so even a copy that stops after one read would pass. I repeat "VRC scan " 2000 times, which gives 18,000 bytes. With chunks of 1024 bytes that makes 17 full chunks and a last one of 592 bytes. The new case then compares the whole text of the saved file with the text that was served. The short final piece also exercises the minOf bound in the handler's loop.

I give that download its own test with a different document path and a different output file. I do not know whether the repository keeps a copy of what it fetches, so a second request for vrc.pdf in the same test might not reach the server at all. The setup is otherwise the same: TestApp.reset gets this server's address, and exportDocument writes to a file in the cache directory.

The file's opening comment says that answer sets two fields, which becomes false once it sets a third, so I reword that passage. The description of answer gains a sentence on the chunk size. These are tests only, so nothing in the app behaves differently. If one of the new cases fails, it points at a fault in how the client reads streams, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,10 @@
 /*
  * Tests how HttpCloudSync maps HTTP answers to results. Each test instance starts a JDK HttpServer
  * on a free port at 127.0.0.1. Its one handler answers every path with the current status and body
- * fields and records the request path. answer sets those two fields, then blocks on a suspend call
- * made to an HttpCloudSync aimed at that server, so every request sees the canned reply set just
- * before it. JUnit makes a new instance per test, so each test gets its own server, which is
- * stopped afterwards.
+ * fields, whole or in chunks of chunkSize bytes, and records the request path. answer sets status,
+ * body and chunkSize, then blocks on a suspend call made to an HttpCloudSync aimed at that server,
+ * so every request sees the canned reply set just before it. JUnit makes a new instance per test,
+ * so each test gets its own server, which is stopped afterwards.
  */
 package com.bradavik.renewal
 
@@ -37,6 +37,8 @@
     private var status = 200
     private var body = ""
     private var path = ""
+    // Bytes per chunk, or 0 to send the body whole with its length.
+    private var chunkSize = 0
     /**
      * Port 0 lets the system pick a free port; the real port is read back from server.address.
      */
@@ -44,10 +46,21 @@
         createContext("/") { exchange ->
             path = exchange.requestURI.path
             val bytes = body.toByteArray()
-            // A length of -1 tells HttpExchange there is no body, which is how the empty answer to
-            // a reset request is sent.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (chunkSize > 0) {
+                // A length of 0 selects chunked transfer encoding, and each flush ends one chunk.
+                exchange.sendResponseHeaders(status, 0)
+                exchange.responseBody.use { out ->
+                    for (from in bytes.indices step chunkSize) {
+                        out.write(bytes, from, minOf(chunkSize, bytes.size - from))
+                        out.flush()
+                    }
+                }
+            } else {
+                // A length of -1 tells HttpExchange there is no body, which is how the empty answer
+                // to a reset request is sent when it is not chunked.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -59,11 +72,13 @@
 
     /**
      * Sets the reply, then runs the call with the client as receiver, e.g. answer(500, "boom") {
-     * syncFull(...) }.
+     * syncFull(...) }. A chunk above 0 sends the text with chunked transfer encoding, that many
+     * bytes at a time.
      */
-    private fun <T> answer(code: Int, text: String, call: suspend HttpCloudSync.() -> T): T {
+    private fun <T> answer(code: Int, text: String, chunk: Int = 0, call: suspend HttpCloudSync.() -> T): T {
         status = code
         body = text
+        chunkSize = chunk
         return runBlocking { cloud.call() }
     }
 
@@ -108,6 +123,26 @@
     }
 
     @Test
+    fun syncAnswersSentInChunksAreReadWhole() {
+        // One-byte chunks split the two bytes of each é, so the message is right only if the bytes
+        // are joined before they are decoded.
+        val disabled = answer(403, """{"error":"Account disabled by admin (désactivé)"}""", chunk = 1) { syncFull(agent, emptyList(), emptyList()) }
+        assertEquals(Triple(false, false, "Account disabled by admin (désactivé)"), Triple(disabled.ok, disabled.agentEnabled, disabled.message))
+        val failed = answer(500, "boom", chunk = 1) { syncFull(agent, emptyList(), emptyList()) }
+        assertEquals(Triple(false, true, "Sync failed (500): boom"), Triple(failed.ok, failed.agentEnabled, failed.message))
+
+        // The reminder log comes last in the body, so it is there only if the tail was read too.
+        val rows = (1..300).joinToString(",") { """{"id":"p$it","agentId":"a1","renewedAt":null}""" }
+        val many = answer(
+            200,
+            """{"policies":[$rows],"reminderLogs":[{"id":"r1","policyId":"p1","agentId":"a1"}]}""",
+            chunk = 512,
+        ) { syncFull(agent, emptyList(), emptyList()) }
+        assertTrue(many.ok)
+        assertEquals(listOf(300, 1), listOf(many.policies.size, many.reminderLogs.size))
+    }
+
+    @Test
     fun resetAnswersAndErrorBodies() {
         assertEquals("Sent to admin", answer(200, """{"message":"Sent to admin"}""") { requestPasswordReset("agent@example.com") })
         // An empty 200 body gives the default confirmation text.
@@ -118,6 +153,12 @@
         assertEquals("No such agent", unknown.exceptionOrNull()?.message)
         val broken = runCatching { answer(502, "Bad gateway") { requestPasswordReset("x@example.com") } }
         assertEquals("Reset request failed (502)", broken.exceptionOrNull()?.message)
+
+        // Answers sent in chunks read the same, also the empty one, which then states no length.
+        assertEquals("Sent to admin", answer(200, """{"message":"Sent to admin"}""", chunk = 1) { requestPasswordReset("agent@example.com") })
+        assertEquals("Reset request submitted", answer(200, "", chunk = 1) { requestPasswordReset("agent@example.com") })
+        val chunked = runCatching { answer(404, """{"error":"No such agent"}""", chunk = 1) { requestPasswordReset("x@example.com") } }
+        assertEquals("No such agent", chunked.exceptionOrNull()?.message)
     }
 
     @Test
@@ -166,4 +207,15 @@
         // the output file holds the reply body.
         assertEquals("/api/app/files/docs/vrc.pdf" to "VRC scan", path to out.readText())
     }
+
+    @Test
+    fun documentSentInChunksIsSavedWhole() {
+        TestApp.reset("http://127.0.0.1:${server.address.port}")
+        val out = File(TestApp.app.cacheDir, "chunked.pdf")
+        // 18,000 bytes in chunks of 1024 end with a shorter chunk of 592.
+        val scan = "VRC scan ".repeat(2000)
+        val saved = answer(200, scan, chunk = 1024) { TestApp.app.policyRepository.exportDocument("/docs/chunked.pdf", Uri.fromFile(out), "a1") }
+        assertTrue(saved.isSuccess)
+        assertEquals(scan, out.readText())
+    }
 }
